The selection checks in SpecEditorModel are harder to read than the rules they express. The three axis type tests each repeat the same selection guard in a negated "? false :" form, the cell checks follow the same pattern, and the checks for adding a child to an axis element and for clearing it spell out the same two preconditions in if/else ladders. Each shared rule should be stated once, and each check should read as a plain condition. Every check must keep its name and visibility and give the same answer as today for every selection.

The model has one current selection, and a group of small boolean methods answers questions about it. isSliceSpec, isLoopSpec and isColumnRowSpec all have the same body: if specKind is not AXIS_ELEMENT_SPEC the answer is false, otherwise the type of axisElementSpec is compared with a constant. Only the constant differs. A comment inside the first method explains why the guard is there, but it speaks for all three, so someone reading isColumnRowSpec alone does not meet it.

The form of these expressions adds to the problem. A conditional whose first branch is the literal false is just a conjunction written backwards, and the reader has to undo a negation to see that. hasCellSpec and isCellSpecEmpty have the same shape with CELL_SPEC_SLOT and a lookup through findCellSpec. None of this is wrong, but the simple statement "this kind is selected and this holds" is hidden in every one of them.

The second group decides whether commands are enabled. isAxisElementReady and canClearSpec both walk through an if/else ladder: not editable gives false, no axis element gives false, otherwise the element is asked. They part only at the last step, canAddChild against canClear. canLinkCells and canRemoveCell are shorter ladders that test isEditable and then hand over to one of the cell checks. If the precondition for editing an axis element ever changes, two ladders have to be found and changed together.

I want one private method that takes the wanted ScopeType and holds the guard and the comparison, with the three public tests passing their constant to it. The remark about a stale element then belongs on that method, where it describes the code directly beneath it. A second private method holds the common part of the two axis command checks, namely that the form is editable and an axis element is present. The remaining methods become single conjunctions and need no helper of their own.

There is a tempting shortcut for the type tests: fetch the element through getAxisElementSpec and test it for null, as the command checks do. I decide against it. Today, if the kind is AXIS_ELEMENT_SPEC while the field itself is null, the type tests fail with a NullPointerException, because they look only at specKind before calling getType. A null test would quietly turn that into false. That may or may not be nicer, but it is a different behaviour, and this work is meant to change none. So the type helper tests specKind and reads the field directly, exactly as the present expressions do.

For the same reason the command helper keeps the null test on getAxisElementSpec and does not borrow the specKind comparison. In that odd state the ladders return false today, and they must go on doing so. The two helpers therefore look similar but rest on different conditions, and I keep them apart on purpose. I also don't fold the cell checks into one method with a flag: they are two short lines, and the comment in hasCellSpec already says that neither is the negation of the other.

Take a selection where specKind is CELL_SPEC_SLOT and axisElementSpec still holds a loop element from before. At present isLoopSpec sees that the kind differs and yields false without touching the element. With the conjunction, the left side is false, the right side is never evaluated, and the answer is again false. If specKind is AXIS_ELEMENT_SPEC and the element's type is LOOP, isLoopSpec gives true while isSliceSpec and isColumnRowSpec give false, both before and after. A null specKind matches neither constant, so all five checks stay false.

For the commands, take an editable form with a slot selected that has no cell. canLinkCells passes the editable test and returns isCellSpecEmpty, which is true, while canRemoveCell returns hasCellSpec, which is false. The conjunctions give the same pair. When the form is not editable, every ladder stops at its first branch, and && stops at the same point, so the element and the document are still not consulted. The order of evaluation is therefore preserved as well as the result.

Nothing else has to move. CreateAxisAction, ClearSpecAction, LinkCellsAction and RemoveCellAction each ask the owner one of these four questions, so those names and their package visibility have to stay, and they do. The two new methods are private, since nothing beyond these checks needs them. The existing comments above the command checks remain accurate, because they describe the rule and not the ladder.

A test should pin the answers down as a table: no selection, each of the three element types, a slot with a cell and a slot without one, each on an editable and a read-only form. The most useful case selects a loop element first and a slot afterwards, then expects isLoopSpec and canClearSpec to be false, as that is where a lost guard would show. The axis command checks also need an element that refuses canAddChild but allows canClear, so that a mix-up of the two final questions cannot slip through.

@@ -254,27 +254,33 @@
     }
 
     public boolean isSliceSpec() {
-        // Each of these type tests checks specKind first, so a stale axisElementSpec is never
-        // read.
-        return this.specKind != SpecKind.AXIS_ELEMENT_SPEC ? false : this.axisElementSpec.getType() == ScopeType.AXIS;
+        return this.isAxisElementOfType(ScopeType.AXIS);
     }
 
     public boolean isLoopSpec() {
-        return this.specKind != SpecKind.AXIS_ELEMENT_SPEC ? false : this.axisElementSpec.getType() == ScopeType.LOOP;
+        return this.isAxisElementOfType(ScopeType.LOOP);
     }
 
     public boolean isColumnRowSpec() {
-        return this.specKind != SpecKind.AXIS_ELEMENT_SPEC ? false : this.axisElementSpec.getType() == ScopeType.COLUMN_ROW;
+        return this.isAxisElementOfType(ScopeType.COLUMN_ROW);
+    }
+
+    /**
+     * Checks specKind before reading axisElementSpec, so a stale element left over from an earlier
+     * selection is never read.
+     */
+    private boolean isAxisElementOfType(ScopeType type) {
+        return this.specKind == SpecKind.AXIS_ELEMENT_SPEC && this.axisElementSpec.getType() == type;
     }
 
     public boolean hasCellSpec() {
         // hasCellSpec and isCellSpecEmpty are both false when no slot is selected, so neither is
         // the negation of the other.
-        return this.specKind != SpecKind.CELL_SPEC_SLOT ? false : this.document.findCellSpec(this.cellSpecSlot) != null;
+        return this.specKind == SpecKind.CELL_SPEC_SLOT && this.document.findCellSpec(this.cellSpecSlot) != null;
     }
 
     public boolean isCellSpecEmpty() {
-        return this.specKind != SpecKind.CELL_SPEC_SLOT ? false : this.document.findCellSpec(this.cellSpecSlot) == null;
+        return this.specKind == SpecKind.CELL_SPEC_SLOT && this.document.findCellSpec(this.cellSpecSlot) == null;
     }
 
     /**
@@ -378,13 +384,15 @@
      * element is selected, and that element accepts children.
      */
     final boolean isAxisElementReady() {
-        if (!this.isEditable()) {
-            return false;
-        } else if (this.getAxisElementSpec() == null) {
-            return false;
-        } else {
-            return this.getAxisElementSpec().canAddChild();
-        }
+        return this.isAxisElementEditable() && this.getAxisElementSpec().canAddChild();
+    }
+
+    /**
+     * Common part of isAxisElementReady and canClearSpec: the form is editable and an axis element
+     * is selected.
+     */
+    private boolean isAxisElementEditable() {
+        return this.isEditable() && this.getAxisElementSpec() != null;
     }
 
     /**
@@ -422,11 +430,7 @@
      * This keeps LinkCellsAction from creating a second cell for the same slot.
      */
     final boolean canLinkCells() {
-        if (!this.isEditable()) {
-            return false;
-        } else {
-            return this.isCellSpecEmpty();
-        }
+        return this.isEditable() && this.isCellSpecEmpty();
     }
 
     private final Command linkCellsAction = new LinkCellsAction(this);
@@ -440,13 +444,7 @@
      * through canClear.
      */
     final boolean canClearSpec() {
-        if (!this.isEditable()) {
-            return false;
-        } else if (this.getAxisElementSpec() == null) {
-            return false;
-        } else {
-            return this.getAxisElementSpec().canClear();
-        }
+        return this.isAxisElementEditable() && this.getAxisElementSpec().canClear();
     }
 
     /**
@@ -455,11 +453,7 @@
     final Command clearSpecAction = new ClearSpecAction(this);
 
     final boolean canRemoveCell() {
-        if (!this.isEditable()) {
-            return false;
-        } else {
-            return this.hasCellSpec();
-        }
+        return this.isEditable() && this.hasCellSpec();
     }
 
     final Command removeCellAction = new RemoveCellAction(this);
